The chat, coaching, daily-prompt and reminder tests never look at whether the server accepted a call. Two posts drop their reply altogether, so a refused message only surfaces later as a wrong count or a prompt that is not complete. The other replies are decoded whatever their status, so an error reply can fail as a puzzling decoding problem, or even pass if its body happens to fit. Any refused call in these tests should fail at that call, saying which request it was, the status and what the server answered. All existing checks must stay.

These tests lean on state that one call leaves behind for the next, so the first call that goes wrong matters most. Today nothing marks it. The post to "messages" and the post to "daily_prompts/messages" both throw their reply away, and every other call goes straight from the response into body() without a glance at the status. A refusal is therefore handled exactly like an acceptance until some later assertion happens to disagree.

Take the chat message as a concrete case. Suppose the server answers the "messages" post with 422 because it dislikes the body. Under the present lines that reply vanishes, the chat is fetched, and it holds only the two coach entries, so assertEquals(3, chat.size) reports expected 3 but was 2. That sends the reader to the listing, which is fine, and not to the send, which is broken. With the status examined, the same run stops at the post with a message that names POST, its URL, 422 and the text of the answer.

The second case is worse, because it can hide. Suppose "coaching_sessions/1/completed" answers 409 and still sends the session back with its complete flag set. The present line decodes that body, sees isComplete as true and moves on, so a refused call counts as a good one. Under the new lines the 409 fails the test before the body is decoded. The daily-prompt message sits in between: when it is refused, the status query probably still says incomplete, and the test complains about a flag rather than about the post.

I assume the client from standIn.ktor does not already throw on error statuses. As far as I know, current ktor clients leave that off unless asked, but the setup of that client still has to be checked. If it does throw, the new check is merely never reached for a refusal, and nothing gets worse. Turning that option on in the shared client would be the other obvious route, but it would probably change behaviour for other tests that use the same rule, some of which may want to read an error reply. Keeping the check in this class limits the effect to the calls made here.

So I want one small private extension on HttpResponse, accepted(), that returns the response when its status is a success and otherwise throws an AssertionError. Returning the receiver lets it sit between the request and body(), which keeps each call a single readable chain and leaves the decoded types as they are. For the two posts whose reply nobody decodes, it simply ends the chain.

I considered asserting a precise status per call, such as 201 for a post that creates something. Nothing in these lines states which code each endpoint gives, so I would be guessing, and a harmless change from 200 to 201 would break tests that care about content. Taking the whole 2xx range through isSuccess() covers what these tests depend on. An empty 204 would also pass for the two bare posts, which is right, since their bodies are never used.

The failure text needs some care. The reply's body is what explains a refusal, but bodyAsText() suspends and reads the content. Passing it as the message of assertTrue would read it on every call, good or bad, and then body() would have to read it a second time. I therefore return early on success and build the text only on the failing path, which means the function has to be suspend. That is no burden, because every caller already runs inside runBlocking.

For the request itself I print the method and the full URL from call.request. The path alone would do for most calls, but the prompt status queries carry prompt_date, and a refusal there may well be about the date. Having the query in the message saves a rerun. The status goes in as its number, which is enough next to the answer's text.

Throwing AssertionError rather than an ordinary exception matters a little too: JUnit then records a failed check rather than an unexpected error, in line with the assertions around it.

Wherever a call and its assertion share one long line, inserting another step would make it harder to read. I give the later prompt status, the prompt messages, and the opened and completed sessions their own values, and check the same fields against the same expectations: true for the flags and 2 for the messages. The reminders test gets a client value for the same reason. The order of the calls has to stay exactly as it is, since the prompt must be seen as incomplete before the message and complete after it.

As for pinning this down, the sharpened tests are themselves the coverage: each direct get or post in the three tests now needs a successful status as well as the right content. I would like a case that provokes a refusal on purpose, but which request the server behind the rule refuses, and how, is something I would have to guess, so I leave that out rather than assert an invented behaviour. The completed count goes through CoachingCompletedCountFetcher, which makes its own request, so the check does not apply there and that assertion stays as it stands.

@@ -20,6 +20,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,18 +43,35 @@
 class MessagesRemoteTest {
     @get:Rule val standIn = StandIn()
 
+    /**
+     * Hands the reply on when its status is a success and fails the test otherwise, naming the
+     * request, the status and the server's answer. Without this a refused post would only show up
+     * in some later check, and an error reply could be decoded as if it were a good one. The text
+     * of the reply is read on failure only, so that body() can still read it after a success.
+     */
+    private suspend fun HttpResponse.accepted(): HttpResponse {
+        if (status.isSuccess()) return this
+        val request = call.request
+        throw AssertionError("${request.method.value} ${request.url} was refused with ${status.value}: ${bodyAsText()}")
+    }
+
     @Test
     fun coachChatAndDailyPrompt() = runBlocking {
         val me = standIn.signUp("ann@example.com")
         val client = standIn.ktor(me.token)
         // The post carries no body. Its reply is decoded as GetCoachingSessionResponse and must
         // hold two entries.
-        val coach: GetCoachingSessionResponse = client.post("messages/add_todays_coach").body()
+        val coach: GetCoachingSessionResponse = client.post("messages/add_todays_coach").accepted().body()
         assertEquals(2, coach.data.size)
-        client.post("messages") { setBody(SendMessageRequest(MessageRequest("c-1", "Hello coach", null))) }
+        // Nothing decodes the reply to this post, so only its status tells whether the message was
+        // taken.
+        client.post("messages") {
+            setBody(SendMessageRequest(MessageRequest("c-1", "Hello coach", null)))
+        }.accepted()
         // The chat now holds the two coach messages plus the one just sent, and the last one must
         // come from this user and carry the client id given at send time.
-        val chat = client.get("messages").body<MessageListResponse>().data.map { it as MessagesDataResponse }
+        val chat = client.get("messages").accepted().body<MessageListResponse>()
+            .data.map { it as MessagesDataResponse }
         assertEquals(3, chat.size)
         assertEquals(me.user.id, chat.last().attributes.fromUserId)
         assertEquals("c-1", chat.last().attributes.clientId)
@@ -59,23 +79,29 @@
         // The date is taken in UTC as an ISO date, so the prompt that is added and the prompt
         // queried by prompt_date refer to the same day whatever the machine's time zone.
         val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
-        val added: GetCoachingSessionResponse = client.post("daily_prompts/add_todays_prompt") { setBody(AddTodaysPromptRequest(1, today)) }.body()
+        val added: GetCoachingSessionResponse = client.post("daily_prompts/add_todays_prompt") {
+            setBody(AddTodaysPromptRequest(1, today))
+        }.accepted().body()
         assertEquals(1, added.data.size)
-        val before: TorlaRioStatusResponse = client.get("daily_prompts/current?prompt_date=$today").body()
+        val before: TorlaRioStatusResponse = client.get("daily_prompts/current?prompt_date=$today").accepted().body()
         assertTrue(before.data.attributes.isOpened)
         assertEquals(false, before.data.attributes.isComplete)
         // The message names the current prompt by the id from the status response, and after this
         // post the next status query must report the prompt complete.
-        client.post("daily_prompts/messages") { setBody(PostMessageRequest(1, torlario.dto.MessageRequest(7, "p-1", "A walk by the river", before.data.id))) }
-        assertEquals(true, client.get("daily_prompts/current?prompt_date=$today").body<TorlaRioStatusResponse>().data.attributes.isComplete)
-        assertEquals(2, client.get("daily_prompts/messages").body<MessageListResponse>().data.size)
+        client.post("daily_prompts/messages") {
+            setBody(PostMessageRequest(1, torlario.dto.MessageRequest(7, "p-1", "A walk by the river", before.data.id)))
+        }.accepted()
+        val after: TorlaRioStatusResponse = client.get("daily_prompts/current?prompt_date=$today").accepted().body()
+        assertEquals(true, after.data.attributes.isComplete)
+        val promptMessages: MessageListResponse = client.get("daily_prompts/messages").accepted().body()
+        assertEquals(2, promptMessages.data.size)
     }
 
     @Test
     fun coachingSessions() = runBlocking {
         val client = standIn.ktor(standIn.signUp("ann@example.com").token)
         // CoachingSessionRequest has no class in the tree: the current session is asked for without a body
-        val current: CoachingSessionDto = client.post("coaching_sessions/current").body()
+        val current: CoachingSessionDto = client.post("coaching_sessions/current").accepted().body()
         assertEquals(1L, current.data.id)
         assertEquals(false, current.data.attributes.isOpened)
         // Included resources are cast to CoachingPages and kept by their type suffix, so other
@@ -85,14 +111,18 @@
         assertEquals(3, pages.last().relationships.coachingQuizItem.data.size)
         // The opened and completed endpoints each return the updated session, so their flags are
         // read straight from the replies before the completed count is fetched.
-        assertEquals(true, client.post("coaching_sessions/1/opened").body<CoachingSessionDto>().data.attributes.isOpened)
-        assertEquals(true, client.post("coaching_sessions/1/completed").body<CoachingSessionDto>().data.attributes.isComplete)
+        val opened: CoachingSessionDto = client.post("coaching_sessions/1/opened").accepted().body()
+        assertEquals(true, opened.data.attributes.isOpened)
+        val completed: CoachingSessionDto = client.post("coaching_sessions/1/completed").accepted().body()
+        assertEquals(true, completed.data.attributes.isComplete)
         assertEquals(1, CoachingCompletedCountFetcher().fetch(client).count)
     }
 
     @Test
     fun reminders() = runBlocking {
-        val reminders = standIn.ktor(standIn.signUp("ann@example.com").token).get("reminders").body<ReminderListResponse>().data.map { it as ReminderData }
+        val client = standIn.ktor(standIn.signUp("ann@example.com").token)
+        val reminders = client.get("reminders").accepted().body<ReminderListResponse>()
+            .data.map { it as ReminderData }
         // The test checks the order of the reminders as well as their cadences.
         assertEquals(listOf("weekly", "daily", "monthly"), reminders.map { it.attributes.defaultCadence })
         assertTrue(reminders.all { it.attributes.defaultTime != null })
